The client tab screen is meant to close itself when it gets no client id. It does ask to finish, but then carries on and sets up its tabs for a client that does not exist. The launch helpers also open the screen for a missing or empty id, so the user sees a screen appear only to vanish. Without a client id, the screen should close without adding any tab, and the launch helpers should open nothing and leave the user where they are. Launches with a real id must work as before, including those with an empty name.

The check in onCreate reads the id from the intent and calls finish() when TextUtils.isEmpty says there is none. The trouble is that finish() only marks the activity as ending; it does not leave the method. Control drops out of the if block and goes straight on to build the intent for ClientManageDetailActivity and hand it to addTab. So the guard recognises the bad case and then treats it like the good one.

Hosting a tab for a client without an id is pointless at best. I infer that the tab screens look the client up by that id, so the tab probably ends up with nothing to show, or asks for data about an empty client if it gets far enough to load. The fix in onCreate is small: return right after finish(). super.onCreate has already run by then, as Android requires, and the tab code is never reached.

The second half of the problem sits in the launch helpers. Both launch with showVisitNum and launchWithVisitRecord put whatever id they receive into the intent and call startActivity unconditionally. With an empty id, that means the calling screen is paused, a new one is created, and it immediately closes. The outcome is known before startActivity is called, so the helpers should not start anything in that case.

I could repeat the emptiness check in each helper, but the two bodies already share the same lines for id, name and startActivity. Moving those into one private method, startForClient, puts the check next to the place where the id goes into the intent, and a later launch variant that uses it gets the rule for free. Each public helper then sets only what is its own: show_visit in one, page 1 and the visit-record marker in the other. The order in which extras are put does not matter, since each has its own key.

It is tempting to think the check in the helpers makes the one in onCreate redundant. It does not. Some callers elsewhere in the program start this class through a general id-and-name launcher and never touch these helpers. For them onCreate is the only line of defence, so it has to work properly by itself. I say so in the comment there, so that nobody later removes it as a duplicate.

Take launch(activity, "", "Corner shop", false). Under the present lines an intent goes out with id "" and show_visit false; the screen is created, isEmpty("") is true, finish() is called, and the detail tab is still added. Under the new lines startForClient returns before startActivity, and the caller stays in front. If a screen is started some other way with no id extra at all, getStringExtra gives null. Today that also runs on into addTab; afterwards onCreate returns straight after finish().

Now take launchWithVisitRecord(activity, "1024", ""). The business analysis screen makes exactly this kind of call, with an empty name, so the name must not become part of the check. The intent still carries id "1024", name "", page 1 and the visit-record marker, and it is started as before. Likewise the three-argument launch still delegates with true, so show_visit arrives as it does now. I keep to TextUtils.isEmpty in both places so that the helpers and the screen agree on what counts as missing; an id of blanks passes both, as it passes the present check.

Two consequences need care. A caller that passes an empty id no longer goes through a pause and resume, because nothing opens; I doubt that any caller relies on that, but it is a visible difference and the helpers' comments should state it. The other is teardown: when onCreate finishes early, Android normally goes directly to onDestroy, now with no tabs added. Whether the parent pager class copes with being destroyed in that state still has to be checked, as its cleanup could assume the pager has been set up.

A test should pin down four things. Each public helper called with null and with "" starts no activity. The same helpers called with "1024" start one with the right id and name, plus show_visit or page 1 respectively. An empty name does not stop a launch. And the screen created directly from an intent without an id is finishing and has added no tab, which is the case the present code gets wrong even though it does call finish().

@@ -2,6 +2,8 @@
  * Hosts a client in a tab pager. The first tab is the detail screen. The second is the client's
  * visit history when the visit-record marker is present, otherwise the client's contacts. The
  * launch helpers put id and name, plus either show_visit or page 1 with the visit-record marker.
+ * Without a client id there is nothing to host: the launch helpers start nothing for a missing or
+ * empty id, and onCreate closes the screen before it adds a tab.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
@@ -25,9 +27,11 @@
 		mDirectLoad = false;
 		
 		String id = getIntent().getStringExtra("id");
-		// A missing or empty id closes the screen.
+		// A missing or empty id closes the screen before any tab is added. The launch helpers check
+		// the id too, but the screen can also be started without them.
 		if(TextUtils.isEmpty(id)){
 			finish();
+			return;
 		}
 		Intent i = new Intent(this,ClientManageDetailActivity.class);
 		addTab(getString(R.string.clientmanage_client_detail), i);
@@ -53,27 +57,42 @@
 
 	/**
 	 * Shows the visit count row by default.
+	 * Starts nothing when the id is missing or empty.
 	 */
 	public static void launch(Activity activity,String id,String name){
 		launch(activity, id, name, true);
 	}
 	
+	/**
+	 * Opens the client with the visit count row shown or hidden.
+	 * Starts nothing when the id is missing or empty.
+	 */
 	public static void launch(Activity activity,String id,String name,boolean showVisitNum){
 		Intent i = new Intent(activity,ClientManageDetailTabActivity.class);
-		i.putExtra("id", id);
-		i.putExtra("name", name);
 		i.putExtra("show_visit", showVisitNum);
-		activity.startActivity(i);
+		startForClient(activity, i, id, name);
 	}
 	
 	public static void launchWithVisitRecord(Activity activity,String id,String name){
 		Intent i = new Intent(activity,ClientManageDetailTabActivity.class);
-		i.putExtra("id", id);
-		i.putExtra("name", name);
-		// Also sets page 1 and the visit-record marker, which makes onCreate add the visit-history
+		// Sets page 1 and the visit-record marker, which makes onCreate add the visit-history
 		// tab instead of contacts.
 		i.putExtra("page", 1);
 		ClientVisitUtils.setVisitRecordExtra(i);
+		// Starts nothing when the id is missing or empty.
+		startForClient(activity, i, id, name);
+	}
+	
+	/**
+	 * Puts id and name in the intent and starts it. Does nothing for a missing or empty id, because
+	 * the screen would only close itself again. The name may be empty.
+	 */
+	private static void startForClient(Activity activity,Intent i,String id,String name){
+		if(TextUtils.isEmpty(id)){
+			return;
+		}
+		i.putExtra("id", id);
+		i.putExtra("name", name);
 		activity.startActivity(i);
 	}
 
